The contact search highlights the typed text in each row's name and number, but only when the case matches exactly. Typing "al" leaves "Alice" plain, even though the user clearly means that contact. The search screen should be able to turn on highlighting that ignores letter case. It must still colour only the first occurrence, and the span must land on the right characters of the displayed name. The present case-sensitive behaviour must stay the default so current callers see no change. It should also stay possible to switch back to it.

Today the adapter highlights matches inside getView with two near-identical blocks, one for the name and one for the phone number. Each block checks TextUtils.isEmpty(filterStr), calls indexOf(filterStr) on the text and, when the result is not -1, wraps the text in a SpannableString. A ForegroundColorSpan in #1DBFB7 then runs from start to start + filterStr.length(). The comment on filterStr says it plainly: matching uses case-sensitive indexOf.

That is a real gap for names. Numbers are digits, so case never matters for them. Names are typed by people with mixed capitalisation, though, and search queries usually come in lower case. With the filter "al" and the name "Alice", indexOf returns -1, so no span is set and the row shows "Alice" uncoloured. The filter "li" gives start 1 and a span over indices 1 to 3, so users see the highlight work for some queries and silently fail for others.

I want an opt-in switch rather than a change to the default. The search screen currently calls setFilterString(query) and setDatas, and the selection screen never sets a filter at all. Keeping case-sensitive matching as the default means neither of them changes behaviour. A setter in the style of setFilterString fits the adapter. Like that setter, it does not call notifyDataSetChanged; the new highlighting applies at the next redraw. I state that in its comment so the two setters read the same.

The obvious approach would be to lower-case both the text and the filter and then call indexOf. I avoid it. toLowerCase can change the length of a string for some characters, and then the index found in the lowered copy would not line up with the original text that the SpannableString wraps. The span could then be misplaced, or even out of range. Instead I scan with String.regionMatches(true, i, filterStr, 0, filterStr.length()) for every i from 0 to text.length() - filterStr.length(). That compares character by character in the original string, so the index it returns is always an index into the displayed text. The span end, start + filterStr.length(), stays within bounds because the loop never starts a match past that limit. When the filter is longer than the text, the upper bound is negative, the loop does not run, and the result is -1, just as indexOf would give. With ignoreCase off, the helper simply returns text.indexOf(filterStr), which is the current behaviour exactly.

Since the matching now has two modes, I also pull the duplicated highlight code into one helper that takes the text and returns a CharSequence. It returns the plain String when the filter is empty or nothing matches, and a SpannableString with the coloured first occurrence otherwise. getView then sets tvName and tvPhone from that helper. This is not tidying for its own sake. Without it, the new case logic would have to be written twice, and the two copies could drift apart.

The colour, the span flag SPAN_EXCLUSIVE_EXCLUSIVE and the single-occurrence rule all stay the same. I keep the comment examples ("li" in "Alice" colouring 1 to 3, "138" in "13800001111" colouring 0 to 3) next to the helper, because they are still true in both modes. The icon logic below the highlight, which shows the last two characters of the name, stays as it is; it still uses the local name string.

Null handling stays as it was. Before, a null name or number with a non-empty filter threw on indexOf. With the helper it still throws, on indexOf or on text.length(), because both run only when the filter is non-empty. With an empty filter, the plain value is passed to setText as before. I do not add a guard, since that would be a separate change.

Two examples under the new lines. With the switch on and the filter "al", "Alice" gives regionMatches true at i = 0, so indices 0 to 2 are coloured; today nothing is coloured. With the switch on and the filter "ICE", "Alice" is checked at i = 0, 1 and 2 (max is 5 - 3 = 2), matches at 2 and colours 2 to 5. With the switch off, both examples give -1 as they do now. A number such as "13800001111" with the filter "138" gives start 0 in either mode.

A test should pin down several cases. With the default setting, "al" leaves "Alice" unspanned. With the setting on, the span start and end for "al" and "ICE" are as computed above. A filter longer than the text gives no span and no exception. Only the first occurrence is coloured in both modes, for example "a" in "Anna" spans 0 to 1 when case is ignored. Turning the setting back off restores indexOf behaviour.

Nothing else in the adapter depends on the highlight. Sorting, setDatas, getPositionByPhone and the section indexing are untouched. The change is therefore confined to the filterStr comment, the new field and its comment, the setter, the two highlight call sites in getView, and the two private helpers.

@@ -43,9 +43,13 @@
     private Resources res;
     private Pattern pattern = Pattern.compile("[a-zA-z]*");
     /**
-     * Null or empty means no highlighting; matching uses case-sensitive indexOf.
+     * Null or empty means no highlighting; matching is case-sensitive unless ignoreCase is set.
      */
     private String filterStr;
+    /**
+     * When true, the filter matches letters regardless of case; off by default.
+     */
+    private boolean ignoreCase;
 
     public ContactSortAdapter(Context context) {
         mContext = context;
@@ -87,6 +91,14 @@
     public void setFilterString(String filterStr) {
         // Does not notify; the highlight takes effect at the next redraw.
         this.filterStr = filterStr;
+    }
+
+    /**
+     * 高亮匹配时是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Does not notify; like setFilterString, the change takes effect at the next redraw.
+        this.ignoreCase = ignoreCase;
     }
 
     public void clearDatas() {
@@ -150,39 +162,10 @@
         ContactBean contact = list.get(position);
 
         String name = contact.getName();
-        if (!TextUtils.isEmpty(filterStr)) {
-            // Only the first occurrence is coloured; e.g. filter "li" in "Alice" gives start 1 and
-            // a span over indices 1 to 3.
-            int start = name.indexOf(filterStr);
-            if (-1 != start) {
-                int color = Color.parseColor("#1DBFB7");
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                SpannableString ss = new SpannableString(name);
-                ss.setSpan(span, start, start + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.tvName.setText(ss);
-            } else {
-                view.tvName.setText(name);
-            }
-        } else {
-            view.tvName.setText(name);
-        }
+        view.tvName.setText(highlight(name));
 
         String number = contact.getPhone();
-        if (!TextUtils.isEmpty(filterStr)) {
-            // Same for the number; e.g. filter "138" in "13800001111" colours indices 0 to 3.
-            int start = number.indexOf(filterStr);
-            if (-1 != start) {
-                int color = Color.parseColor("#1DBFB7");
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                SpannableString ss = new SpannableString(number);
-                ss.setSpan(span, start, start + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.tvPhone.setText(ss);
-            } else {
-                view.tvPhone.setText(number);
-            }
-        } else {
-            view.tvPhone.setText(number);
-        }
+        view.tvPhone.setText(highlight(number));
         int length = name.length();
         // The icon shows the last two characters of the name, e.g. "abcde" gives "de"; names of
         // two characters or fewer are shown whole.
@@ -194,6 +177,41 @@
         return view;
     }
 
+    /**
+     * Colours the first occurrence of filterStr in text; e.g. filter "li" in "Alice" gives a span
+     * over indices 1 to 3, and filter "138" in "13800001111" colours indices 0 to 3.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return text;
+        }
+        int start = indexOfFilter(text);
+        if (-1 == start) {
+            return text;
+        }
+        int color = Color.parseColor("#1DBFB7");
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(span, start, start + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Index of the first match in the original text, so the span lines up with what is shown.
+     */
+    private int indexOfFilter(String text) {
+        if (!ignoreCase) {
+            return text.indexOf(filterStr);
+        }
+        int max = text.length() - filterStr.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, filterStr, 0, filterStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
